The room, object and ruler forms each spell out the same finishing steps: select the item being edited and return to the plan. A later change could easily reach only one or two of them. Have that behaviour stated once for all three forms, with nothing different for the user.

The trailing callback given to RoomForm, ObjectForm and RulerForm is the same pair of calls each time: setSelectedId with the current editing id, then setScreen to "plan". Nothing ties the three copies together, so if finishing a form ever has to do something more, it must be added three times, and a missed one leaves that form behaving differently without any compile error. In the room and ruler branches the pair also sits at the far end of a very long line, where a difference would be hard to spot.

I want one local lambda, showEditedOnPlan, declared just before the when, with each form's trailing callback calling it. A private function outside the composable would also work, but it would take selectedId, editingId and screen as three string state holders, and swapping two of them would still compile. A local lambda captures them by name, so there is nothing to mix up. At each call I keep a small wrapping lambda rather than passing the value directly, because the parameter types of the forms still have to be checked and the wrapper fits exactly where the present literals fit.

The id must be read when the callback fires, not when the screen is composed, so the read of editingId stays inside the lambda. The order stays too: selection first, then the screen. The other callbacks are not part of this, since they go to "rooms", "objects" and "rulers" respectively, and the project form only returns to the plan without selecting anything. While touching the room and ruler calls I lay their arguments out one per line, as the object call already ends, so the two callbacks can be told apart.

With editingId "r1" and screen "room-form", finishing sets selectedId to "r1" and screen to "plan" today, and does the same through the shared lambda. With "ruler-form" and "m2" the result is "m2" and "plan" both ways. A test worth having would finish each of the three forms and check both values, and also check that the list callback leaves selectedId alone.

@@ -56,9 +56,19 @@
     // This uses plain remember with no key, so a pending delete is lost on rotation and is not
     // cleared when the project changes.
     val pendingDelete = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Shared by the room, object and ruler forms: select the edited item and return to the plan.
+    val showEditedOnPlan = {
+        setSelectedId(selectedId, editingIdOf(editingId))
+        setScreen(screen, "plan")
+    }
     when (screenOf(screen)) {
         "project-form" -> ProjectForm(model, project, { setScreen(screen, "plan") }, { setScreen(screen, "plan") })
-        "room-form" -> RoomForm(model, project.id, project.rooms.firstOrNull { it.id == editingIdOf(editingId) } ?: Room(editingIdOf(editingId)), { setScreen(screen, "rooms") }) { setSelectedId(selectedId, editingIdOf(editingId)); setScreen(screen, "plan") }
+        "room-form" -> RoomForm(
+            model,
+            project.id,
+            project.rooms.firstOrNull { it.id == editingIdOf(editingId) } ?: Room(editingIdOf(editingId)),
+            { setScreen(screen, "rooms") }
+        ) { showEditedOnPlan() }
         "object-form" -> {
             // If the room id is empty or matches no room, this is null and new furniture goes to
             // 130,130. A room at x=200, y=50 gives 230,80.
@@ -70,13 +80,19 @@
                     ?: newFurniture(furnitureTypeOf(furnitureType), roomIdOf(roomId), (room?.x ?: 100) + 30, (room?.y ?: 100) + 30)
                         .copy(id = editingIdOf(editingId)),
                 { setScreen(screen, "objects") }
-            ) { setSelectedId(selectedId, editingIdOf(editingId)); setScreen(screen, "plan") }
+            ) { showEditedOnPlan() }
         }
         "ruler-form" -> {
             // Any part that is not an integer becomes 100, so "100,abc,300,100" parses to
             // 100,100,300,100.
             val parts = rulerCoordsOf(coords).split(',').map { it.toIntOrNull() ?: 100 }
-            RulerForm(model, project.id, project.rulers.firstOrNull { it.id == editingIdOf(editingId) } ?: Ruler(editingIdOf(editingId), x1 = parts[0], y1 = parts[1], x2 = parts[2], y2 = parts[3]), { setScreen(screen, "rulers") }) { setSelectedId(selectedId, editingIdOf(editingId)); setScreen(screen, "plan") }
+            RulerForm(
+                model,
+                project.id,
+                project.rulers.firstOrNull { it.id == editingIdOf(editingId) }
+                    ?: Ruler(editingIdOf(editingId), x1 = parts[0], y1 = parts[1], x2 = parts[2], y2 = parts[3]),
+                { setScreen(screen, "rulers") }
+            ) { showEditedOnPlan() }
         }
         else -> {
             // Back from a sub-screen returns to the plan; back from the plan leaves the editor.
